The list builders here cover listOf, mutableListOf and a single-element listOfNotNull, but nothing builds a list from several possibly-null values while dropping the nulls. Callers with optional entries have to filter the nulls out themselves or end up with nulls in the list. I want null-skipping builders for several elements, one giving a read-only list and one giving a mutable ArrayList. The elements should keep their order.

Right now the class has three read-only builders and one mutable one. `d0` wraps the array with `ArraysKt.asList`. `c0` and `e0` take a single element, and `e0` is the only one that skips a null. `m0` copies the array into a fresh ArrayList through `arrayListOf`. Nothing combines several elements with null skipping. A caller assembling, say, a start point, an optional middle point and an end point gets `[a, null, b]` from `d0` or `m0`. Every consumer downstream then has to cope with that null.

The natural shape copies Kotlin's own `listOfNotNull(vararg)`, which is just a not-null filter over the array. I'll call `ArraysKt.filterNotNull(elements)` directly, since this file already uses `ArraysKt` for `d0`. I could reach for `CollectionsKt.listOfNotNull` with an array argument instead, but it has both a single-element and a vararg overload. Passing a generic `T[]` to that pair invites overload-resolution surprises, and the array extension has just one signature. For the mutable variant there is no Kotlin builder to mirror. `ArraysKt.filterNotNullTo(elements, new java.util.ArrayList<T>())` fills a caller-owned ArrayList and returns it, which matches how `m0` is typed.

I won't overload `e0` or `m0` with the new behaviour. An `e0(T[])` overload would be more specific than `e0(T)` for array arguments. That could silently change which method an existing call binds to if someone ever passes an array as the single element. Existing callers, such as the one passing a single location to `e0` or the one wrapping a point array with `m0`, must keep what they get today. So the new builders get fresh names, `l0` and `n0`, each placed next to its counterpart with a doc comment in the same style as the others.

Edge cases. An array that is all nulls gives an empty list from both builders, and an empty array gives an empty list too. Order is kept, because both filters walk the array front to back. `l0` should be treated as read-only, as `d0` is, even though the filter happens to build an ArrayList underneath. `n0` is explicitly a new ArrayList, independent of the source array. Later changes to the array therefore don't show through, and adding to the result doesn't touch the array. That differs from `d0`, whose `asList` view is backed by the array.

With `{a, null, b}`, `d0` gives `[a, null, b]` and `l0` gives `[a, b]`. With `{null, null}`, `m0` gives an ArrayList of two nulls, while `n0` gives an empty ArrayList that still accepts `add`. A test should pin down four things: nulls are dropped, order is kept, an all-null input gives an empty list, and the result of `n0` can be added to without affecting the original array.

@@ -15,6 +15,14 @@
         return kotlin.collections.CollectionsKt.listOfNotNull(element);
     }
 
+    /**
+     * listOfNotNull(vararg): the non-null elements in their original order,
+     * an empty list when every element is null.
+     */
+    public static <T> List<T> l0(T[] elements) {
+        return ArraysKt.filterNotNull(elements);
+    }
+
     /** listOf(element) */
     public static <T> List<T> c0(T element) {
         return kotlin.collections.CollectionsKt.listOf(element);
@@ -22,6 +30,14 @@
     /** mutableListOf(vararg), as the ArrayList it builds */
     public static <T> java.util.ArrayList<T> m0(T[] elements) {
         return kotlin.collections.CollectionsKt.arrayListOf(elements);
+    }
+
+    /**
+     * mutableListOf over the non-null elements: a new ArrayList holding them in
+     * their original order, independent of the array and empty when all are null.
+     */
+    public static <T> java.util.ArrayList<T> n0(T[] elements) {
+        return ArraysKt.filterNotNullTo(elements, new java.util.ArrayList<T>());
     }
 
     /** The modifier materialized for the node (Composer.materializeModifier). */
